The item detail screen repeats the same "if the server sent the text null, show an empty field, otherwise show the value" block four times: for the name, the remaining count, the description and the tips. Collapse this into one shared rule so the fields cannot drift apart, without changing what is displayed.

Integralsuccess fills the detail views from arrayList.get(0). The name, remaining count, description and tips each get a five-line if/else. It compares the getter's result with "null", sets the TextView to "" on a match and to the value otherwise. The four blocks differ only in the view and the getter. Any later tweak to the rule, such as also blanking an empty string, would have to be made four times, and missing one would leave the fields inconsistent.

I want one private method in the activity that takes the TextView and the value and applies the rule, so each field becomes a single call. The points and money blocks look similar but do more. They also hide a whole row and set str_integral or str_jine, which the purchase sends, and they treat "0" like "null". Folding them into the same helper would need flags or a second return value, which is more tangled than what it replaces. So those two stay as they are. The copy loop over mList is a separate concern, and I leave it alone.

Behaviour has to stay identical. The helper calls value.equals("null") exactly as the old blocks did, so a Java null from a getter still fails in the same way instead of being quietly blanked. For a name of "null", txt_name shows "" before and after. For a name of "Mug", txt_name shows "Mug" before and after. The same goes for a description of "null", which leaves txt_explain empty, and for tips of "Pick up at desk", which are shown unchanged. The comment above the name field claims the rule covers the remaining count, description and tips. Once the count is a helper call right next to the name, I reword it to point at the helper for all four fields.

A test should open the activity with a GUID extra of "G1" and feed Integralsuccess a bean whose name and tips are the text "null" and whose remaining count and description are real values. It should check that txt_name and txt_tip are empty and that txt_num and txt_explain show the given text. That pins the rule for all four fields, whichever side of the money block they sit on.

@@ -152,18 +152,10 @@
 				str_integral=arrayList.get(0).getT_Integral();
 				txt_integral.setText(arrayList.get(0).getT_Integral());
 			}
-			// The literal text "null" is shown as an empty field, here and for the remaining
-			// count, description and tips below.
-			if (arrayList.get(0).getT_Goods().equals("null")) {//名称
-				txt_name.setText("");
-			}else {
-				txt_name.setText(arrayList.get(0).getT_Goods());
-			}
-			if (arrayList.get(0).getRemainNum().equals("null")) {//剩余数量
-				txt_num.setText("");
-			}else {
-				txt_num.setText(arrayList.get(0).getRemainNum());
-			}
+			// The literal text "null" is shown as an empty field for the name, remaining count,
+			// description and tips (see setTextOrEmpty).
+			setTextOrEmpty(txt_name, arrayList.get(0).getT_Goods());//名称
+			setTextOrEmpty(txt_num, arrayList.get(0).getRemainNum());//剩余数量
 			if (arrayList.get(0).getT_Money().equals("null")||arrayList.get(0).getT_Money().equals("0")) {
 				line_jine.setVisibility(View.GONE);
 				str_jine="0";
@@ -171,19 +163,18 @@
 				str_jine=arrayList.get(0).getT_Money();
 				txt_jine.setText(arrayList.get(0).getT_Money());
 			}
-			if (arrayList.get(0).getT_Goods_Describe().equals("null")) {
-				txt_explain.setText("");//商品说明
-			}else {
-				txt_explain.setText(arrayList.get(0).getT_Goods_Describe());//商品说明
-			}
-			if (arrayList.get(0).getT_Goods_Tips().equals("null")) {
-				txt_tip.setText("");
-			}else {
-				txt_tip.setText(arrayList.get(0).getT_Goods_Tips());
-			}
+			setTextOrEmpty(txt_explain, arrayList.get(0).getT_Goods_Describe());//商品说明
+			setTextOrEmpty(txt_tip, arrayList.get(0).getT_Goods_Tips());
 		}
 
 	}
 
+	/**
+	 * Shows the value, or an empty field when it is the literal text "null".
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		view.setText(value.equals("null") ? "" : value);
+	}
+
 
 }
